The distance formatting logic is written twice. The imperial and metric formatters each spell out the same three-band rule: whole small units below one large unit, one decimal below ten large units, and whole large units beyond that. Only the numbers and labels differ, so any change to the bands has to be made in both places and kept in step by hand. `formatDist` also repeats the imperial-or-metric check and the meters-to-feet step that the converter's interface methods already perform. The rule and the unit choice should each live in one place, and every formatted string must stay exactly as it is today.

Today `formatDistImperial` and `formatDistMetric` are two copies of one shape. Each has an if / else-if / else chain. The first branch compares against one large unit (`FEET_IN_MILE` or `1000.0f`) and prints `Math.round(value)` with the small label. The second compares against ten large units (`FEET_IN_TEN_MILES` or `10000.0f`) and prints `Utils.formatDec` of the scaled value to one decimal. The last prints the rounded scaled value with the large label. The scale factor is `MILES_IN_FOOT` in one method and `0.001f` in the other. The comments already admit the duplication: the metric one says "Same bands in metric". Separately, `formatDist` has its own `isImperial()` branch with a `metersToFeet` call, which is exactly what `convertFromStdValue` followed by `formatConvertedValue` does.

I want one private helper that takes the value, the count of small units in a large unit, the factor that scales small units to large ones, and the two labels. The imperial and metric methods become one-line calls into it. They stay public and static because other parts of the program call `formatDist`, and the two unit-specific methods may be used elsewhere too.

The helper takes the multiplier as its own argument rather than dividing by the threshold. Deriving the scale as `1 / smallInLarge` would give the same float as `0.001f` or `MILES_IN_FOOT`, so it would not move a rounding edge. Passing both values exactly as they are today keeps the arithmetic bit-for-bit the same. `meters * 0.001f` equals `0.001f * meters`, because float multiplication is commutative. For the metric side I add private constants for 1000 and 0.001 so the call reads like the imperial one. The ten-unit bound becomes `10 * smallInLarge`. That gives 52800f for feet, which is the value `FEET_IN_TEN_MILES` holds, and 10000f for meters. Both are exact in float. `FEET_IN_TEN_MILES` stays public and keeps its comment, which is still accurate, because code elsewhere may refer to it.

For `formatDist`, I considered keeping the branch and calling the helper from it directly. Routing through `instance.convertFromStdValue(meters)` and then `instance.formatConvertedValue(...)` is simpler, because the setting is then consulted by the same code that the adapters use through `setConverter(DistanceConverter.instance)`. The results still match. In imperial mode, `convertFromStdValue` widens the boxed float to double and calls `metersToFeet`, and `formatConvertedValue` then takes `floatValue()`. That is the same as today's `(float) metersToFeet(meters)`. In metric mode the value comes back unchanged and `floatValue()` returns the original float. One difference is that the setting is now read twice per call instead of once. That is harmless, since nothing can change it between the two reads in one formatting call.

Here are some example values. In metric, 1500 m is below 10000 but not below 1000, so it gives `Utils.formatDec(1.5, 1) + " km"`, which is "1.5 km", before and after. That is what the prefs test expects. 2360 m gives "2.4 km" and 12600 m gives "13 km" under both versions. In imperial, `formatDist(1500)` converts to about 4921.26 ft. That is below 5280, so it gives "4921 ft" in both versions. 7920 ft is below 52800, so it gives 1.5 mi and the text "1.5 mi".

The edges I care about are the exact boundaries. A value of exactly 1000 m or 5280 ft falls into the one-decimal band, and exactly 10000 m or 52800 ft falls into the whole-number band, because the comparisons stay strict less-than. Negative or NaN inputs follow the same path as before, since the condition order does not change. The labels keep their leading space. I pass " ft", " mi", " m" and " km" as whole strings so that concatenation produces identical text.

The explanatory comment about the three bands moves onto the helper, in generic wording. The per-unit example comments stay on the two wrappers so the concrete figures are still next to the units they describe. A test should pin each band on both sides of each boundary for both unit systems: 999, 1000, 9999 and 10000 m, and 5279, 5280, 52799 and 52800 ft. It should also check that `formatDist` gives the same strings as `formatConvertedValue(convertFromStdValue(...))` under each setting.

@@ -24,6 +24,9 @@
     public static final float FEET_IN_TEN_MILES = 10 * 5280;
     public static final float FEET_IN_MILE = 5280;
     public static final float MILES_IN_FOOT = 1.0f / FEET_IN_MILE;
+
+    private static final float METERS_IN_KILOMETER = 1000.0f;
+    private static final float KILOMETERS_IN_METER = 0.001f;
 
     private DistanceConverter()
     {
@@ -66,48 +69,38 @@
 
     public static String formatDist(float meters)
     {
-        if (App.instance().getSettings().isImperial())
-        {
-            return formatDistImperial((float) metersToFeet(meters));
-        }
-        else
-        {
-            return formatDistMetric(meters);
-        }
+        return instance.formatConvertedValue(instance.convertFromStdValue(meters));
     }
 
     public static String formatDistImperial(float feet)
     {
-        // Three bands: under a mile shows feet, under ten miles shows miles to one decimal, beyond
-        // that whole miles; 7920 ft gives "1.5 mi".
-        if (feet < FEET_IN_MILE)
-        {
-            return Math.round(feet) + " ft";
-        }
-        else if (feet < FEET_IN_TEN_MILES)
-        {
-            return Utils.formatDec(feet * MILES_IN_FOOT, 1) + " mi";
-        }
-        else
-        {
-            return Math.round(feet * MILES_IN_FOOT) + " mi";
-        }
+        // Feet under a mile, miles beyond; 7920 ft gives "1.5 mi".
+        return formatBanded(feet, FEET_IN_MILE, MILES_IN_FOOT, " ft", " mi");
     }
 
     public static String formatDistMetric(float meters)
     {
-        // Same bands in metric: 850 prints "850 m", 2360 gives "2.4 km", and 12600 gives "13 km".
-        if (meters < 1000.0f)
+        // Meters under a kilometer, kilometers beyond: 850 prints "850 m", 2360 gives "2.4 km",
+        // and 12600 gives "13 km".
+        return formatBanded(meters, METERS_IN_KILOMETER, KILOMETERS_IN_METER, " m", " km");
+    }
+
+    private static String formatBanded(float value, float smallInLarge, float largeInSmall,
+                                       String smallUnit, String largeUnit)
+    {
+        // Three bands: under one large unit shows whole small units, under ten large units shows
+        // large units to one decimal, beyond that whole large units.
+        if (value < smallInLarge)
         {
-            return Math.round(meters) + " m";
+            return Math.round(value) + smallUnit;
         }
-        else if (meters < 10000.0f)
+        else if (value < 10 * smallInLarge)
         {
-            return Utils.formatDec(0.001f * meters, 1) + " km";
+            return Utils.formatDec(value * largeInSmall, 1) + largeUnit;
         }
         else
         {
-            return Math.round(0.001f * meters) + " km";
+            return Math.round(value * largeInSmall) + largeUnit;
         }
     }
 
